A provider made for the foreground monitor or download task cannot be turned into one for the matching background task. Code that holds such a provider and wants the same work done in the background must still have the store and every provider it was built from, and must repeat them all to the right factory. That is long, and one swapped argument goes unnoticed. Let an existing provider give the provider of its background counterpart, over the same store and inputs. One that is already for background work should simply give itself. Existing factories and their results stay as they are.

TaskProvider comes in four kinds, told apart only by the id each static factory fixes: 0 for network monitor, 1 for download, 2 for background download and 3 for background monitor. Everything else handed to a factory is the same set of inputs. So the four kinds are really two pairs, a foreground and a background form of the monitor task and of the download task, yet nothing in the class says so in a way a caller can use.

The gap shows when someone already holds a provider and wants its background form. The store and the providers sit in the instance, but the only route to a background kind is ofBackgroundMonitorTask or ofBackgroundDownloadTask, each of which wants the store and all six providers again. The providers share the one type b.c.i_2, so the compiler does not object when two of them change places. Repeating that list by hand is the sort of thing that goes wrong quietly, and code that was merely given a provider cannot do it at all.

I want an instance method, inBackground, that answers with a TaskProvider for the counterpart. It belongs on the instance because that is where both halves of the answer live: the id says which kind this is, and the fields hold what the counterpart needs. A static helper would have to take the same long argument list and would solve nothing.

Inside, I switch on the id and call the existing background factories, not the private constructor with a computed id. Passing 3 or 2 to the constructor would work, but it would put those two numbers in a second place, and the comment on the id field, which says the factory used fixes the value, would stop being true. Going through the factories keeps them the only code that decides an id, and the names ofBackgroundMonitorTask and ofBackgroundDownloadTask make the pairing readable at the point where it is made.

Take a provider from ofDownloadTask, which holds id 1. Today the caller who wants the background form must write out a fresh ofBackgroundDownloadTask call with all seven arguments. With the method in place, inBackground reaches case 1 and returns a new provider with id 2 over the same store and the same provider objects. For one from ofMonitorTask the id is 0, and the result is a provider with id 3. The crossing here is worth care: 0 goes with 3 and 1 goes with 2, so adding a fixed offset to the id would be wrong.

The background kinds need a defined answer too. For a provider from ofBackgroundDownloadTask the id is 2, and the request is already met, so I return the same instance; id 3 is treated alike. Throwing would force callers to know the kind before asking, and they have no accessor that I would expect to tell them. Returning this is safe because the id is fixed at construction and the result reads exactly the same inputs. It also means that asking twice is harmless: the second call gives back what the first one produced.

Timing matters as well. Each get call asks every provider again and nothing is cached between calls, and the new method must not weaken that. It only hands references on, so no provider is read and no task is built until get is called on the result. The provider it is called on is not altered and goes on supplying its own foreground task. I want this in the method's Javadoc, since a reader could otherwise suspect that the name means a task is started.

The reverse direction, from background to foreground, is tempting for symmetry, but I leave it out. Moving work to the background is the case with an obvious use, and an extra public method is easy to add and hard to take away. The existing factories keep their signatures and the ids they fix, so code that calls them today is unaffected; the new method is the only thing a caller can notice.

The comments need to follow. The overview at the top should mention that a provider can hand out its counterpart, and the two foreground factories should each name theirs. The id field takes on a second role, because it now also selects the counterpart. That deserves a line there, so that whoever introduces a further id remembers to place it in both decisions; otherwise a new foreground kind would fall into the default branch and return itself.

Tests should pin the two pairings by calling get on the result with a fake or mocked store and checking which builder method is reached, with the same values as before. They should also check that a background provider returns the identical instance, that no input provider is read by inBackground itself, and that the first provider still produces its foreground task afterwards. Whether ConfigStore can be mocked easily still has to be checked.

@@ -3,7 +3,8 @@
  * ConfigStore builder methods, chosen by id. The four static factories differ only in the id they
  * fix: 0 for network monitor, 1 for download, 2 for background download and 3 for background
  * monitor. Every get call asks each provider again, in the same order, so nothing is cached
- * between calls.
+ * between calls. A provider of a foreground task can also hand out the provider of its background
+ * counterpart, which works on the same store and providers.
  */
 package com.google.android.libraries.mdi.download.tasks;
 
@@ -18,6 +19,9 @@
   /**
    * Fixed at construction by the factory used; because the constructor is private, only the values
    * 0 to 3 can reach it.
+   *
+   * <p>It chooses the task that get builds and also the counterpart that inBackground returns, so
+   * a new id has to be considered in both.
    */
   private final int id;
 
@@ -64,6 +68,39 @@
     return task;
   }
 
+  /**
+   * Returns a provider of the background counterpart of this provider's task, built on the same
+   * store and the same providers. The monitor task pairs with the background monitor task, and the
+   * download task pairs with the background download task.
+   *
+   * <p>A provider that already supplies a background task returns itself. No provider is read and
+   * no task is created here; both still happen only when get is called. This provider is left as it
+   * is and goes on supplying its own task.
+   */
+  public TaskProvider inBackground() {
+    switch (id) {
+      case 0:
+        return ofBackgroundMonitorTask(store,
+            contextProvider,
+            uriProvider,
+            configProvider,
+            requestProvider,
+            specProvider,
+            loggingStateProvider);
+      case 1:
+        return ofBackgroundDownloadTask(store,
+            contextProvider,
+            uriProvider,
+            configProvider,
+            requestProvider,
+            specProvider,
+            loggingStateProvider);
+      default:
+        // Ids 2 and 3 stand for background tasks already.
+        return this;
+    }
+  }
+
   private TaskProvider(ConfigStore store,
       b.c.i_2 contextProvider,
       b.c.i_2 uriProvider,
@@ -84,6 +121,9 @@
 
   /**
    * Fixes id 0, which routes get to newNetworkMonitorTask.
+   *
+   * <p>Calling inBackground on the result gives the same provider as ofBackgroundMonitorTask would
+   * for these arguments.
    */
   public static TaskProvider ofMonitorTask(ConfigStore store,
       b.c.i_2 contextProvider,
@@ -103,6 +143,9 @@
 
   /**
    * Fixes id 1, which routes get to newDownloadTask.
+   *
+   * <p>Calling inBackground on the result gives the same provider as ofBackgroundDownloadTask would
+   * for these arguments.
    */
   public static TaskProvider ofDownloadTask(ConfigStore store,
       b.c.i_2 contextProvider,
